The matches list lets users tick win/draw/lose cells, and every tap posts a refresh event, but the adapter cannot answer how many matches currently hold a pick or wipe every pick at once. Anything that wants a count or a reset has to walk the game lists and know whether this adapter toggles the handicap list or the plain one; getting that wrong counts or clears the wrong play type. The adapter should report the number of matches with a pick in its own mode and clear all picks in that mode. Rows already on screen must keep responding to taps afterwards.

The row binding in getChildView reads the constructor's handicap flag to pick one of two data sources per match. In handicap mode it reads getSPRQS and getRqspfList, otherwise getSPSPF and getSpfList. Each branch then does the same three things by hand: it resets the three cells, highlights the ones whose index 0, 1 or 2 appears in the list, and hands that list to setClickListener for each cell. A tap removes or appends the cell's tag in the list, recolours the cell and posts ET_JC_LotteryDetail_SpecialLogic with TASKID_REFRESH_BOTTOM_COUNT. The selection state lives entirely in those per-match lists.

The gap is on the reading side. A refresh event tells subscribers that something changed, but the adapter offers nothing to count with, only getGameLists. The fragment builds one adapter with handicap true and another with false and fetches the game lists from it. It probably does its own counting, and to do that correctly it has to repeat the adapter's mode decision. Clearing is the same problem. Nothing empties all picks and redraws, so a reset button would need to know the right list and remember to notify the adapter and post the refresh itself.

I want the adapter to own that decision in one place. I'll add a private getSelectedList that returns getRqspfList when handicap is true and getSpfList otherwise. Binding, counting and clearing then all go through it, so they cannot disagree about which list a mode uses. Today the two branches name the getters directly: three listener calls and one loop per branch. A new method that named them a third and fourth time would be one more spot to keep in step.

Routing binding through the same chooser is what guarantees agreement, so the duplicated reset, highlight and listener code in the two branches becomes one private bindSelection(holder, list). In the handicap branch it runs where the reset used to start. The handicap-value colouring that sat between the highlight loop and the listener calls stays in the branch, after the call. In the plain branch it replaces the whole block. The comments that described the reset order, the index example and the listener handing move into the helper, since the branch-level wording would now be wrong. The branch comment in the plain path becomes a short note that it shares the handicap path's handling.

One ordering detail changes in the handicap branch. Listeners are now attached before the handicap value is parsed rather than after. That only matters when the fourth SP field is not a number. Float.valueOf still throws NumberFormatException there exactly as before, so the row fails the same way.

The bound list is now fetched once per row instead of four times. That is equivalent as long as getRqspfList and getSpfList return the match's own stored list rather than a fresh copy. The existing tap handling already depends on that, because it mutates whatever list it was handed and expects the next bind to see the change. So it is probably a plain field getter. The bean should still be checked to confirm it.

For counting I'll add a public getSelectedGameCount. It walks every group and every match and counts matches whose mode list is non-empty. It counts matches, not options: a match holding [0, 2] counts once. That is the figure a betting slip needs for the number of games chosen. A null gameLists gives zero, mirroring how getChildrenCount treats a missing list. An empty outer list simply yields zero through the loops. Matches whose SP string has the wrong field count are still counted if their list happens to be non-empty. The adapter never puts entries there, because clearSpItems removes their listeners, but data arriving pre-filled would be counted. I think that is right, since the count should reflect the data rather than what the row currently displays.

For clearing I'll add a public clearSelections. It empties each match's mode list in place with List.clear, calls notifyDataSetChanged so the bound rows drop their highlights, and posts the same refresh event a tap posts. The bottom count then updates without the caller doing anything extra. Clearing in place rather than replacing the lists is essential. Each bound row's listeners captured the list object at bind time, so a swapped-in list would leave visible rows toggling a list the match no longer exposes. With clear, a tap straight after a reset appends to the very list the match still holds, even before the redraw happens.

Only the adapter's own mode is touched. A match whose spfList is [1] and whose rqspfList is [0] has only spfList cleared by a non-handicap adapter; rqspfList stays [0]. Since the fragment builds separate adapters for the two play types, each reset stays within its own tab. If gameLists is null, clearSelections returns without posting. There is nothing to redraw, and posting a refresh for an empty adapter would only make subscribers recount zero.

Here is an example with the present lines. A handicap adapter holds group 0 with matches whose rqspf lists are [0, 2] and [], and group 1 with one match whose list is [1]. The only way to learn there are two picked games is external code that happens to call getRqspfList. Under the new lines getSelectedGameCount returns 2. After clearSelections all three lists are [], the count is 0, the rows redraw with every cell in the unselected colours, and one refresh event goes out. On a non-handicap adapter over the same matches, the count reads the spf lists instead and is unaffected by the rqspf picks.

Nothing a caller does today changes. The constructor, getGameLists and setGameLists keep their signatures and behaviour. The fragment's two constructions and its getGameLists call compile and behave as before, and the test's instanceof check still holds. Row appearance, tap behaviour and the posted event type are unchanged. The class header and the handicap field comment gain a sentence each, because the flag now also decides what the new methods read.

A test should pin down several things. The count uses the mode's list, so the same data gives different counts for handicap true and false. A match with two picks counts once. The count is zero for a null gameLists. clearSelections empties only the mode's lists and keeps the same list instances. A cell tap after clearing adds its tag back to the match's list. Ideally the refresh event is observed once per clear.

@@ -5,7 +5,9 @@
  * three-field SPSPF string and getSpfList. A tap toggles the cell's index in the chosen list,
  * recolours the cell and posts a refresh event. Views are reused through holder tags, so each
  * getChildView call resets cell states before applying the current match; rows whose SP string has
- * the wrong field count are cleared and left without click handling.
+ * the wrong field count are cleared and left without click handling. Callers can also ask how many
+ * matches hold a pick in the adapter's mode and clear every pick at once; both read the same list
+ * the rows toggle.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Set once in the constructor, and the adapter never switches mode, so handicapText is written
-     * only when this is true.
+     * only when this is true. It also decides which selection list getSelectedGameCount and
+     * clearSelections read.
      */
     private boolean handicap; //是否是让球玩法
 
@@ -185,22 +188,7 @@
                 holder.flatSp.setText(sps[1]);
                 holder.guestSp.setText(sps[2]);
                 holder.handicapText.setText(sps[3]);
-                // Reset first so that a reused row does not keep another match's highlights.
-                setItemState(false, holder.numLayout0, holder.numText0, holder.majorSp);
-                setItemState(false, holder.numLayout1, holder.numText1, holder.flatSp);
-                setItemState(false, holder.numLayout2, holder.numText2, holder.guestSp);
-
-                // Indices 0 to 2 highlight their cell, and other values are ignored. Example: [0,
-                // 2] highlights the majorSp and guestSp cells.
-                for (Integer index : bn_football_game_info.getRqspfList()) {
-                    if (index == 0) {
-                        setItemState(true, holder.numLayout0, holder.numText0, holder.majorSp);
-                    } else if (index == 1) {
-                        setItemState(true, holder.numLayout1, holder.numText1, holder.flatSp);
-                    } else if (index == 2) {
-                        setItemState(true, holder.numLayout2, holder.numText2, holder.guestSp);
-                    }
-                }
+                bindSelection(holder, getSelectedList(bn_football_game_info));
 
                 // Positive handicap values take color_06, and zero or negative ones take color_13;
                 // for example, "-1" and "0" both give color_13. A fourth field that is not a
@@ -210,12 +198,6 @@
                 } else {
                     holder.handicapText.setTextColor(context.getResources().getColor(R.color.color_13));
                 }
-
-                // Each listener is handed the list getRqspfList returned at bind time, so a tap
-                // changes that list.
-                setClickListener(holder.numLayout0, holder.numText0, holder.majorSp, bn_football_game_info.getRqspfList());
-                setClickListener(holder.numLayout1, holder.numText1, holder.flatSp, bn_football_game_info.getRqspfList());
-                setClickListener(holder.numLayout2, holder.numText2, holder.guestSp, bn_football_game_info.getRqspfList());
             } else {
                 // The handicap text is cleared here as well, since clearSpItems touches only the
                 // three SP cells.
@@ -231,25 +213,9 @@
                 holder.flatSp.setText(sps[1]);
                 holder.guestSp.setText(sps[2]);
 
-                // Same reset-then-highlight order as the handicap branch, reading getSpfList
-                // instead.
-                setItemState(false, holder.numLayout0, holder.numText0, holder.majorSp);
-                setItemState(false, holder.numLayout1, holder.numText1, holder.flatSp);
-                setItemState(false, holder.numLayout2, holder.numText2, holder.guestSp);
-
-                for (Integer index : bn_football_game_info.getSpfList()) {
-                    if (index == 0) {
-                        setItemState(true, holder.numLayout0, holder.numText0, holder.majorSp);
-                    } else if (index == 1) {
-                        setItemState(true, holder.numLayout1, holder.numText1, holder.flatSp);
-                    } else if (index == 2) {
-                        setItemState(true, holder.numLayout2, holder.numText2, holder.guestSp);
-                    }
-                }
-
-                setClickListener(holder.numLayout0, holder.numText0, holder.majorSp, bn_football_game_info.getSpfList());
-                setClickListener(holder.numLayout1, holder.numText1, holder.flatSp, bn_football_game_info.getSpfList());
-                setClickListener(holder.numLayout2, holder.numText2, holder.guestSp, bn_football_game_info.getSpfList());
+                // Same highlighting and click handling as the handicap branch; in this mode the
+                // selected list is getSpfList.
+                bindSelection(holder, getSelectedList(bn_football_game_info));
             } else {
                 clearSpItems(holder);
             }
@@ -296,6 +262,42 @@
             numText.setTextColor(context.getResources().getColor(R.color.color_01));
             spText.setTextColor(context.getResources().getColor(R.color.color_03));
         }
+    }
+
+    /**
+     * 当前玩法对应的选择列表：让球玩法读 getRqspfList，否则读 getSpfList
+     */
+    private List<Integer> getSelectedList(BN_Football_Game_Info info) {
+        // The mode is fixed per adapter, so binding, counting and clearing always use the same list.
+        return handicap ? info.getRqspfList() : info.getSpfList();
+    }
+
+    /**
+     * 根据选择列表设置三个条目的选择状态和点击事件
+     */
+    private void bindSelection(ChildViewHolder holder, List<Integer> selectedList) {
+        // Reset first so that a reused row does not keep another match's highlights.
+        setItemState(false, holder.numLayout0, holder.numText0, holder.majorSp);
+        setItemState(false, holder.numLayout1, holder.numText1, holder.flatSp);
+        setItemState(false, holder.numLayout2, holder.numText2, holder.guestSp);
+
+        // Indices 0 to 2 highlight their cell, and other values are ignored. Example: [0, 2]
+        // highlights the majorSp and guestSp cells.
+        for (Integer index : selectedList) {
+            if (index == 0) {
+                setItemState(true, holder.numLayout0, holder.numText0, holder.majorSp);
+            } else if (index == 1) {
+                setItemState(true, holder.numLayout1, holder.numText1, holder.flatSp);
+            } else if (index == 2) {
+                setItemState(true, holder.numLayout2, holder.numText2, holder.guestSp);
+            }
+        }
+
+        // Each listener is handed the list itself, so a tap changes it in place and
+        // getSelectedGameCount and clearSelections see the change.
+        setClickListener(holder.numLayout0, holder.numText0, holder.majorSp, selectedList);
+        setClickListener(holder.numLayout1, holder.numText1, holder.flatSp, selectedList);
+        setClickListener(holder.numLayout2, holder.numText2, holder.guestSp, selectedList);
     }
 
     /**
@@ -353,6 +355,46 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////  getter / setter
 
+    /**
+     * 当前玩法下已选的比赛场数
+     */
+    public int getSelectedGameCount() {
+        // Counts matches, not options: a match holding [0, 2] counts once. A null gameLists counts
+        // as zero, as in getChildrenCount.
+        int count = 0;
+        if (gameLists == null) {
+            return count;
+        }
+        for (List<BN_Football_Game_Info> games : gameLists) {
+            for (BN_Football_Game_Info game : games) {
+                if (!getSelectedList(game).isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空当前玩法下所有比赛的选择
+     */
+    public void clearSelections() {
+        if (gameLists == null) {
+            return;
+        }
+        // Lists are cleared in place, not replaced, because the click listeners of bound rows hold
+        // them; only the list of this adapter's mode is touched.
+        for (List<BN_Football_Game_Info> games : gameLists) {
+            for (BN_Football_Game_Info game : games) {
+                getSelectedList(game).clear();
+            }
+        }
+        notifyDataSetChanged();
+        //刷新界面
+        ET_JC_LotteryDetail_SpecialLogic eventBusInfo = new ET_JC_LotteryDetail_SpecialLogic(ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT);
+        EventBusHolder.getDefault().post(eventBusInfo);
+    }
+
     public List<List<BN_Football_Game_Info>> getGameLists() {
         return gameLists;
     }
